The related-device picker caps the picks at ten, but the screen never says how many devices are already picked. The picks are seeded from earlier saves and carry across searches, filter changes and pages. A user therefore cannot tell how close they are to the cap, or whether they have picked anything at all, until the "at most ten" toast appears or they scroll back through the list. The commit button should show the current number of picks against the limit, for example "(3/10)". The count must be right as soon as the screen opens and must follow every tick and untick.

The picks live in saveBeans. The list is filled from deviceDao.getBeans() in initData and then grows or shrinks in the checkbox click handler inside convert. That handler refuses a new tick when saveBeans.size() > 9, shows the toast "最多只能选择10个相关设备" and unticks the box. Otherwise it adds the item. On untick it removes the first saved entry with a matching id. Nothing in this flow tells the user how many entries saveBeans holds. The rows only show ticks for devices in the loaded pages of the current search, so picks made under another query or filter stay invisible. The cap of ten shows up only when it is hit.

The commit button is the natural place for the count. Tapping it writes saveBeans back through deviceDao.addAllDevice, so a label such as "(3/10)" on it says exactly what will be saved. I considered the unused tvRight text in the title bar. The button, though, is already made visible in initData next to the code that seeds the picks. Putting the count there also links the number to the action that saves it.

The button's own label comes from the layout, which I do not want to hard-code here. In initData, right after llBt is made visible, I capture btCommit.getText() once into a commitLabel field. A small updateSelectedCount method then sets the text to commitLabel plus "(" + saveBeans.size() + "/" + limit + ")". Rebuilding from the captured label each time, instead of from the button's current text, keeps the suffix from piling up on repeated updates. The first call happens right after the capture. By then saveBeans already holds the seeded picks, because initView creates it and initData fills it before that point.

The limit now appears in two places, the refusal check and the label. So I name it once as MAX_SELECT = 10 and rewrite the check as saveBeans.size() >= MAX_SELECT. For integer sizes this is the same condition as > 9. Ten saved picks refuse an eleventh and nine still allow a tenth, so behaviour at the cap does not change. I update the comment above the check to match. The toast text stays as it is because it is user-facing and already correct.

In the click handler, updateSelectedCount runs once after the tick/untick branch, so it covers the add, the refused tick and the removal. For a refused tick the size has not changed and the label is rewritten with the same value, which is harmless. It is simpler than calling the method in two of the three branches. The untick branch breaks out of the iterator loop after the remove, so the call runs on the already-shrunk list.

For example, say the DAO holds three saved devices. Today the screen opens with a bare button, and ticking two more changes nothing visible. With the change, the button reads label + "(3/10)" on open, "(4/10)" and then "(5/10)" after the two ticks, and "(4/10)" after one is unticked. With ten picks saved, a further tick gives the same toast and unticked box as now, and the button stays at "(10/10)".

There are edge cases. The DAO can hold more than ten saved beans if something else fills it. The label would then show, say, "(12/10)", which honestly reports the state. The existing check still refuses further ticks, and unticking brings the number down. An empty DAO shows "(0/10)". Reloads from onStart, searches and paging never touch saveBeans, so they leave the count alone. This matches the fact that picks survive those actions. The toolbar back arrow still finishes without saving, and the label is lost with the activity.

A test should open the screen with a known number of saved devices and check the button text ends in that count over 10. It should tick a row and see the count rise, untick it and see it fall, and tick while ten are saved to see the toast with the count unchanged. The existing equipment screen test probably reaches this activity through the ll_xgsb picker, so it is the likely place for these cases. Callers only start the activity by class, so nothing they pass or get changes.

@@ -109,6 +109,16 @@
     LinearLayout llBt;
     private AboutDeviceSelectDao selectDao;
     private DeviceBean deviceBean;
+    /**
+     * Most devices that may be picked at once; the checkbox handler and the count on the commit
+     * button both use it.
+     */
+    private static final int MAX_SELECT = 10;
+    /**
+     * The commit button's own label as inflated from the layout, kept so the pick count can be
+     * appended to it without piling up on repeated updates.
+     */
+    private String commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,9 +337,9 @@
                     @Override
                     public void onClick(View v) {
                         if (cb.isChecked()) { //选中
-                            // A size above 9 means ten devices are already saved, so an eleventh
-                            // tick is refused and the box is unticked again.
-                            if (saveBeans.size() > 9){
+                            // A size of MAX_SELECT or more means ten devices are already saved, so
+                            // an eleventh tick is refused and the box is unticked again.
+                            if (saveBeans.size() >= MAX_SELECT){
                                 showToast("最多只能选择10个相关设备");
                                 cb.setChecked(false);
                             }else {
@@ -351,6 +361,8 @@
                                 }
                             }
                         }
+                        // Refreshes the count after any tick, refused tick or untick.
+                        updateSelectedCount();
                     }
                 });
             }
@@ -378,6 +390,9 @@
         tvTitle.setText("相关设备");
 
         llBt.setVisibility(View.VISIBLE);
+        // saveBeans already holds the seeded picks here, so the first count is correct on open.
+        commitLabel = btCommit.getText().toString();
+        updateSelectedCount();
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,6 +435,15 @@
 
     }
 
+    /**
+     * Shows how many devices are picked against MAX_SELECT on the commit button, for example
+     * "确定(3/10)" when the layout labels the button "确定". Always rebuilt from commitLabel so
+     * the suffix never repeats.
+     */
+    private void updateSelectedCount() {
+        btCommit.setText(commitLabel + "(" + saveBeans.size() + "/" + MAX_SELECT + ")");
+    }
+
     @Override
     protected void onDestroy() {
         // Calls the filter store's own teardown before the base class's onDestroy runs.
